Sneak-right-clicking the immersive crafting table always runs the craft, whatever the player's game mode. Nothing in the handler checks for spectators, so a spectator who sneak-clicks the table can probably pull a crafted result out of it and use up its contents. That is not possible with any vanilla container. Spectators should still be able to look at the table, but never craft from it. A sneaking spectator should simply get the table's menu, the same as a plain right-click.

The handler matches a right-click on a block that is `Blocks.f_50091_` and holds an `ImmersiveCraftingTableBlockEntity`. From there it branches on one thing only, `player.m_6144_()`. When that is true, it cancels the event with SUCCESS and, where `level.m_5776_()` is false, calls `immersiveEntity.tryCraft(player)`. Otherwise it cancels the same way and opens the entity's menu through `NetworkHooks.openScreen`. The player's game mode is never looked at.

That is a real gap for spectators. Forge probably fires `RightClickBlock` on the server before its own spectator handling in the block-use path. Once this handler cancels the event, nothing downstream gets a chance to refuse. So a sneaking spectator who reaches this code runs `tryCraft`, which changes the table's state and hands out a result. Vanilla lets spectators view containers but blocks every change to them, and this table should behave the same way.

The fix is a single decision made up front. Crafting happens only when the player is sneaking and `player.m_5833_()` is false. I keep that decision in a local boolean and branch on it instead of on `m_6144_()` alone. The other option would be to let a sneaking spectator fall through without cancelling. On the server, that hands the click back to the default crafting table handling, which would probably open the plain vanilla crafting menu instead of this mod's menu. A spectator would then see a different screen depending on whether they happened to be sneaking. Sending them down the existing open-screen branch keeps the view consistent. It also relies on the container layer already refusing slot clicks from spectators, which vanilla does for every menu.

I also considered checking for the spectator inside the sneak branch, right before `tryCraft`, and doing nothing there. That would swallow the click entirely and leave the spectator with no response at all. Folding the check into the branch condition needs no second guard, and the cast in the open branch stays protected by the same `m_5776_()` check as before.

Two examples show the difference. A survival player who is sneaking has `m_6144_()` true and `m_5833_()` false. The new condition is true, so `tryCraft` runs on the server exactly as it does today. A sneaking spectator has both true. Today that spectator crafts. Under the new condition the value is false, so the event is still cancelled with SUCCESS and the server opens the table's menu at `pos`. A spectator who is not sneaking goes to the open branch both before and after the change.

Both sides evaluate the condition the same way, because game mode and sneaking state are synced to the client. The client therefore cancels in both branches just as it does now, and only the server acts. Cancellation stays unconditional once the block and entity match, so the comment about both checks having to pass still holds. The header comment, and the comments in the two branches, describe the sneak split as it is today. They need to say that spectators always land on the menu path, so I am updating them. The caller stays untouched: it invokes `ModEvents.onCraftingTableClick(event)` directly, and the method signature is unchanged.

A test should build a right-click on a matching table with the block entity present, on a server-side level. It should then check two cases. A sneaking non-spectator reaches `tryCraft`. A sneaking spectator does not reach `tryCraft` and gets the menu request instead. In every case the event ends up cancelled with `InteractionResult.SUCCESS`.

@@ -1,8 +1,9 @@
 /*
  * Intercepts right-clicks on a block matching Blocks.f_50091_ that holds an
- * ImmersiveCraftingTableBlockEntity. When player.m_6144_() is true it asks the entity to craft
- * through tryCraft; otherwise it opens the entity's menu through NetworkHooks.openScreen. Either
- * way the event is cancelled with SUCCESS, so the default block interaction does not run.
+ * ImmersiveCraftingTableBlockEntity. When player.m_6144_() is true and the player is not a
+ * spectator (player.m_5833_()), it asks the entity to craft through tryCraft; otherwise it opens
+ * the entity's menu through NetworkHooks.openScreen, so spectators can look but never craft.
+ * Either way the event is cancelled with SUCCESS, so the default block interaction does not run.
  */
 package com.elneren.immersivecraft;
 
@@ -34,12 +35,16 @@
             BlockEntity entity = level.m_7702_(pos);
             
             if (entity instanceof ImmersiveCraftingTableBlockEntity immersiveEntity) {
-                if (player.m_6144_()) {
+                // Spectators may view the table but must never change it, so sneaking only crafts
+                // for players who are not spectating; a sneaking spectator gets the menu instead.
+                boolean wantsCraft = player.m_6144_() && !player.m_5833_();
+
+                if (wantsCraft) {
                     event.setCanceled(true);
                     event.setCancellationResult(InteractionResult.SUCCESS);
 
                     // Cancellation is set on both sides before this guard, but the craft itself
-                    // only runs where m_5776_() is false.
+                    // only runs where m_5776_() is false, and never for a spectator.
                     if (!level.m_5776_()) {
                         immersiveEntity.tryCraft(player);
                     }
@@ -48,9 +53,9 @@
                     event.setCancellationResult(InteractionResult.SUCCESS);
 
                     if (!level.m_5776_()) {
-                        // The cast to ServerPlayer relies on the m_5776_() guard above;
-                        // immersiveEntity serves as the MenuProvider and pos is sent along with
-                        // the open request.
+                        // Reached by non-sneaking players and by every spectator. The cast to
+                        // ServerPlayer relies on the m_5776_() guard above; immersiveEntity serves
+                        // as the MenuProvider and pos is sent along with the open request.
                         NetworkHooks.openScreen((ServerPlayer) player, immersiveEntity, pos);
                     }
                 }
